When the same-day order test fails, its output rarely says why. A wait that runs out does not say what it was waiting for or what the form showed. The two refusal checks compare only the latest toast, so a press that showed nothing looks like a press that showed the wrong text. An address missing from the pay intent ends in a bare NullPointerException. Each of these failures should name the step and show the form's state, or the intent's extras, so that it can be understood from the report alone. What the test checks must stay as it is.

The test drives one form through a long sequence: wait for the quoted fee, type a lone dot as tip, press 下单 with no address, press it with only the pickup, then keep pressing until something is started. Each step depends on the ones before it, so when one breaks I want to know which step it was and what the form looked like. The present lines give little of that, because the two waits carry no description and the comparisons carry no message.

The waits are the worst case. The first passes a condition on tv_money to waitFor and nothing else, and the last passes a block that presses btn_send and peeks for a started intent. waitFor knows neither the form nor the purpose of the wait, so on giving up it can probably report only that time ran out. A fee that never arrived, a fee with another amount and a form without a fee view then call for a debugger, although the form holds the answer at that moment.

The toast checks have a subtler problem. ShadowToast.getTextOfLatestToast returns the newest toast, whichever press caused it. Suppose the press with only the pickup is silently ignored. The latest toast is still 发货地址不能为空 from the press before, and the present assertEquals reports that text against the expected 收货地址不能为空. That reads as though the form still thinks the pickup is missing, which is a different fault from a button that did nothing.

With the new lines the same failure begins with "pressed with only the pickup" and goes on with the fee, the tip, the receiver's phone, the number of toasts and the latest one. If no other toast came up on the way, it says toasts=1 next to 发货地址不能为空, so the second press evidently showed nothing. With toasts=2 and the same text, the form really did refuse for the pickup again. Clearing the recorded toasts between presses would also separate the two cases, but it would change the state the test runs on, whereas a count only reads it.

The address checks at the end promise more than they deliver. Their comment says that a failure shows the address actually sent, and that holds when the extra is present but wrong. When take_addr is absent, getStringExtra returns null, and calling contains on it throws a NullPointerException before assertTrue ever receives its message. Under the new lines the same intent fails with a message that starts take_addr=[null], names the place it should contain and appends the extras. If the address went out under another key, that should be visible there. The condition becomes address != null && address.contains(place), which accepts exactly the strings accepted today.

For the waits I wrap waitFor in a small helper in this class instead of changing waitFor itself. It is a shared static import, other tests probably use it too, and it has no notion of this form. The helper takes the form, a few words on what is awaited and the condition, and hands the condition on as a lambda, just as the test does now. The block in the last wait keeps its body, so it still presses the button on every round and still peeks without consuming the intent.

I cannot be sure from here which exception waitFor throws when it gives up. The test calls it without handling a checked one, so it is most likely an AssertionError or some RuntimeException, and I catch both. The new AssertionError keeps the caught one as its cause, so its text and stack trace survive. Catching RuntimeException has a further use: if tv_money is not in the layout at all, money is null and the condition itself throws, and that should be explained as well.

That case decides how the state is read. If the description called getText on a missing view, it would throw inside the catch block and hide the very failure it is meant to explain. So each view is looked up through one small method that yields "(no view)" when the lookup returns null and otherwise puts the text in brackets. The brackets matter because an empty tip and a tip of "." should both be unmistakable in the output.

The messages for the plain assertions are built even when the check passes, since Java evaluates arguments first. That costs a few view lookups and has no side effect on the form or on the recorded toasts, so I see no reason for anything lazier. I leave the comparison with PayActivity alone: when another screen is started, assertEquals already prints both class names.

Nothing is loosened: the expected fee, both refusal texts and both places are compared as before, in the same order. What deserves a check by hand is the failing side, since a green run shows none of it. Temporarily expecting another fee should yield a message with "still waiting for the quoted fee" and the amount the form really shows, and misspelling an extra's key should yield the null message instead of a NullPointerException.

@@ -3,7 +3,8 @@
  * hosted by NewPageActivity through the fragmentName extra. The test waits for the quoted fee and
  * checks that a tip of only a dot leaves it unchanged. It then presses 下单 three times: with no
  * address, with only the pickup, and with both. The pay screen's intent is read from the
- * Robolectric shadow, which records started activities without launching them.
+ * Robolectric shadow, which records started activities without launching them. A step that fails
+ * names itself and shows the form's fee, tip, phone and toasts, or the extras of the pay intent.
  */
 package com.selveno.fastdoor.iteration.fragment;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The same-day order: a tip that is no number yet adds nothing; without a pickup or a delivery
  * address 下单 is refused; with both picked the order goes to the pay screen with its addresses.
@@ -58,34 +61,68 @@
         TextView money = form.findViewById(R.id.tv_money);
         // The fee text fills in only after the stub answers, so the test waits for it before
         // typing a tip.
-        waitFor(() -> "12.0元".contentEquals(money.getText()));
+        waitOnForm(form, "the quoted fee", () -> "12.0元".contentEquals(money.getText()));
         ((EditText) form.findViewById(R.id.et_tip_price)).setText(".");
         // A lone dot is not a number, so the fee must stay at the quote; the tip is then cleared
         // so it plays no part in the order below.
-        assertEquals("12.0元", money.getText().toString());
+        assertEquals("fee after a tip of only a dot; " + stateOf(form),
+                "12.0元", money.getText().toString());
         ((EditText) form.findViewById(R.id.et_tip_price)).setText("");
 
         form.findViewById(R.id.btn_send).performClick();
-        assertEquals("发货地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("pressed with no address; " + stateOf(form),
+                "发货地址不能为空", ShadowToast.getTextOfLatestToast());
         // Row 1 of the nearby places becomes the pickup, so the next press fails only on the
         // missing delivery address.
         pick(form, R.id.ll_send_address, 1);
         form.findViewById(R.id.btn_send).performClick();
-        assertEquals("收货地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("pressed with only the pickup; " + stateOf(form),
+                "收货地址不能为空", ShadowToast.getTextOfLatestToast());
 
         pick(form, R.id.ll_receiver_address, 2);
         ((EditText) form.findViewById(R.id.et_phone_receiver)).setText("13911112222");
         // while the new price is asked for, 下单 offers to ask again; once it is in, the cashier opens
-        waitFor(() -> {
+        waitOnForm(form, "the pay screen with both addresses picked", () -> {
             form.findViewById(R.id.btn_send).performClick();
             // peek leaves the started intent queued, so the get call below reads the same one.
             return shadowOf(form).peekNextStartedActivityForResult() != null;
         });
         Intent pay = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        // The assertion message is the extra itself, so a failure shows the address that was
-        // actually sent.
-        assertTrue(pay.getStringExtra("take_addr"), pay.getStringExtra("take_addr").contains("故宫博物院"));
-        assertTrue(pay.getStringExtra("send_addr"), pay.getStringExtra("send_addr").contains("王府井百货大楼"));
+        // The assertion message holds the extra itself, so a failure shows the address that was
+        // actually sent, or that none was.
+        assertAddress(pay, "take_addr", "故宫博物院");
+        assertAddress(pay, "send_addr", "王府井百货大楼");
+    }
+
+    /** Waits for the condition; a wait that fails says what it was for and how the form stood. */
+    private static void waitOnForm(Activity form, String awaited, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("still waiting for " + awaited + "; " + stateOf(form), e);
+        }
+    }
+
+    /** What the form shows right now, for the message of a failed step. */
+    private static String stateOf(Activity form) {
+        // The count tells a fresh toast from one that an earlier press left behind.
+        return "fee=" + textOf(form, R.id.tv_money)
+                + ", tip=" + textOf(form, R.id.et_tip_price)
+                + ", phone=" + textOf(form, R.id.et_phone_receiver)
+                + ", toasts=" + ShadowToast.shownToastCount()
+                + ", latest toast=[" + ShadowToast.getTextOfLatestToast() + "]";
+    }
+
+    /** The text of a view; a missing view is named as such, so it cannot hide the real failure. */
+    private static String textOf(Activity form, int id) {
+        TextView view = form.findViewById(id);
+        return view == null ? "(no view)" : "[" + view.getText() + "]";
+    }
+
+    private static void assertAddress(Intent pay, String extra, String place) {
+        String address = pay.getStringExtra(extra);
+        assertTrue(extra + "=[" + address + "] should contain " + place + "; extras: " + pay.getExtras(),
+                address != null && address.contains(place));
     }
 }
